The groupusers serializer repeats the same positive-value check for each of its five integer attributes, so the rule can drift and the attribute order is hard to read. State the rule once and keep the generated XML exactly as it is, since the server probably depends on it.

In toXML, five consecutive conditionals each compare one field with zero and then call GenerateSimpleXmlAttribute with the matching constant and that same field. The only things that vary are the name and the value, yet every field appears twice, once in the test and once in the call. A slip such as testing maxid while writing nums would compile without complaint and be easy to miss, and a sixth attribute would mean copying the pair again.

I want the rule in one small private method that takes the builder, the attribute name and an int, and writes the attribute only when the value is above zero. toXML then becomes five calls, one per attribute, in the sequence its comment already describes. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and reintroduce the mismatch risk. I also don't want to put the check inside GenerateSimpleXmlAttribute: it is inherited, and other models probably rely on it writing whatever they pass. Keeping the parameter an int means the inherited method still receives the same argument type as today.

Take groupId 7, nums 20 and everything else 0. At present the isdel, isadd and maxid tests fail, so only groupid and then nums are written; with the shared method the same three values are dropped and the same two attributes come out in the same order. A maxid of -1 is omitted both ways, because the comparison stays strictly greater than zero.

Callers set isAdd or isDelete to 1 and assign maxid and nums directly, so the fields and setters stay untouched. The comment about order and positivity remains true. A test should pin the full string with all five values positive, to fix the order, and another with zero and negative values, to fix the omission; a value of 1 is the boundary that must still appear.

@@ -65,22 +65,23 @@
 		this.chatGroupUserInfos.add(groupUser);
 	}
 
+	/** Writes the attribute only when its value is positive. */
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if (value > 0)
+			this.GenerateSimpleXmlAttribute(sb, name, value);
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		// Each integer is written only when positive, in the order isdel, isadd, groupid, maxid,
 		// nums.
-		if(this.isDelete>0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, this.isDelete);
-		if(this.isAdd>0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, this.isAdd);
-		if(this.groupId>0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_GROUP_ID, this.groupId);
-		if(this.maxid>0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_maxid, this.maxid);
-		if(this.nums>0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_nums, this.nums);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_DEL, this.isDelete);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_ADD, this.isAdd);
+		appendPositiveAttribute(sb, ATTRIBUTE_GROUP_ID, this.groupId);
+		appendPositiveAttribute(sb, ATTRIBUTE_maxid, this.maxid);
+		appendPositiveAttribute(sb, ATTRIBUTE_nums, this.nums);
 		
 		
 		// Having children switches the element from self-closing to an open tag with a matching
